The "phrase of the day" screen is not really a phrase of the day. Every time its view is built, including on rotation or when returning to the screen, it picks a fresh random phrase, and only ever from the first category in the data file. It should show one phrase per calendar day, stay the same all day, move to a new phrase on the next day (even if the screen is already open and is resumed after midnight), and rotate through every category that has phrases. If no phrase is available, the screen should log an error and disable sharing rather than crash.

Right now onCreateView parses the raw resource into mapaDados and a local categoriaList. Then it fixes posCat at 0, takes that category's list, and draws an index with an unseeded Random. The text is set on tvFrase and stored with setFrase so the share listener can send it. The screen is labelled a phrase of the day, but nothing in the selection depends on the date. Every rebuild of the view draws again, so a rotation, or a return from the categories screen that recreates the view, shows a different phrase. Categories after the first one are parsed and then never used for this screen.

The cause is simple. The selection has no notion of "today", and the category index is hard-coded. What I want is a pure function from a day number to a phrase. The same day always gives the same phrase, and different days walk through the categories. Once selection is deterministic, a view rebuild on the same day shows the same text without saving anything. That is why I do not reach for onSaveInstanceState. Saving the chosen string would fix rotation, but the phrase would still change whenever the fragment is created fresh. It would also need extra code to throw the saved value away once the date moves on.

For the day number I take Calendar.getInstance(), add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), and divide by a MILLIS_POR_DIA constant of 24 hours. That gives days since 1970-01-01 in local time, so the phrase changes at local midnight and not at UTC midnight. That matters for users far from UTC, whose "day" would otherwise flip in mid-afternoon or mid-morning. Calendar is in the standard library, so the only new import is java.util.Calendar. Random stays, and it is now seeded with the day number.

Choosing the category by day means the parsed categories must be reachable after onCreateView and kept in file order. The HashMap loses order, as the old comment noted. So the local categoriaList becomes a field, listaCategorias. It is cleared at the start of each parse and filled in the same place as before, so it is rebuilt on each view creation in the same order. mapaDados keeps its current behaviour: it is filled on each onCreateView and a repeated category name replaces the earlier list. With a repeated name, listaCategorias holds that name twice, and both entries point to the last list. That only gives that category more days in the rotation. I accept that rather than changing how the map is filled.

The new selection method, escolherFraseDoDia, first collects the categories whose lists exist and are not empty. It then takes dia modulo that count as the category position, seeds a Random with dia, and calls nextInt on the list size. I filter out empty categories on purpose. Under the old code an empty first list gave max = -1, and nextInt(0) threw IllegalArgumentException. With rotation, any empty category would crash the screen on its own day, once every few days, which would be far harder to notice than a crash on every launch. Filtering keeps the rotation over categories that can actually supply a phrase.

Seeding java.util.Random with the day, instead of using dia modulo the list size for the phrase too, avoids a visible pattern. With plain modulo the category and the phrase index would advance in lockstep, and users would see phrase 1 of category A, then phrase 2 of category B, and so on. The seeded generator's sequence is fixed by its specification, so the same seed gives the same index on every device and run. The bound is simply lista.size(), which equals the old max - min + 1 with min 0, so the range of indices is unchanged.

Take an example. Three categories have phrases, and the day number is 19000. Under the current lines the result is always the first category and a different random phrase on every rebuild. Under the new lines, 19000 % 3 is 1, so the second category is used, and new Random(19000).nextInt(size) gives the same index every time that day. On day 19001 the position is 2, and on 19002 it wraps back to 0. Now take a file whose only category has an empty phrase array. Today that throws IllegalArgumentException from nextInt(0). With the new lines the filtered list is empty, escolherFraseDoDia returns null, and the screen logs and disables sharing.

That null case is the one caller-visible change in failure behaviour, and the task asks for it. mostrarFraseDoDia calls setFrase with the result either way. If the result is null, it logs with the existing "ServiceHandler" tag, clears tvFrase with setText(null), disables btn_share and returns. Otherwise it sets the text and re-enables the button. Calling setFrase before the null check means a stale phrase from an earlier day can never be shared after a refresh that finds nothing. A file with no categories at all used to throw on categoriaList.get(0). It now takes the same logged, disabled path, because the filtered list is empty.

To make this reusable, the inline selection block in onCreateView shrinks to a single lookup that stores tvFrase in a field. The call to mostrarFraseDoDia moves to just before return view, after both buttons are found and styled, because the method touches btn_share. The click listeners themselves do not change. The share listener still reads getFrase(), which now holds the day's phrase.

The midnight case needs a trigger. A fragment left in the back stack, or an app left in the background overnight, keeps its view. onCreateView does not run again, so the old day's phrase would stay on screen. I record the day that was shown in diaExibido, starting at -1. In onResume, after the ad resume, I compare it with diaAtual() and call mostrarFraseDoDia when they differ and tvFrase is set. On a first show, onCreateView has already set diaExibido to today, so onResume does no extra work. I do not try to refresh while the fragment stays in the foreground across midnight. That would need a timer or a broadcast receiver, and a resume-time check covers the common case of coming back to the app the next day.

The tvFrase guard in onResume is there because tvFrase is only assigned in onCreateView, and btn_share is assigned in that same call. So whenever tvFrase is non-null, btn_share is non-null too, and mostrarFraseDoDia can use both safely. I also update the existing comments. The one about index 0 and the "requires at least one category" warning no longer describe the selection, so they go away. The shadowing remark moves with the code, since mostrarFraseDoDia again has a local named frase.

readTextFile is untouched. The existing test reads the raw resource through it from a plain new FraseDiaFragment(), and that keeps working unchanged. Its signature, its public modifier and the getFrase and setFrase accessors all stay as they are.

I make escolherFraseDoDia package-private so a test in the same package can call it after hosting the fragment, which fills the parsed data through onCreateView. The test should pin down several things. The same day number returns the same phrase on repeated calls. Consecutive day numbers cycle through the categories that have phrases, in file order. The chosen phrase always belongs to the category that the modulo selects. With a fixed set of day numbers, the result is never null for the shipped resource. A further check that recreating the view on the same day leaves tvFrase unchanged would cover the rotation behaviour the task is really about.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,18 @@
      * the earlier list under that key.
      */
     private Map<String, ArrayList<String>> mapaDados = new HashMap<>();
+    /**
+     * Category names in file order, rebuilt on each onCreateView. The order decides which
+     * category supplies the phrase on a given day.
+     */
+    private final List<String> listaCategorias = new ArrayList<>();
+    private TextView tvFrase;
+    /**
+     * Day number (days since 1970-01-01 in local time) of the phrase on screen, or -1 before any
+     * phrase has been chosen.
+     */
+    private long diaExibido = -1;
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     public FraseDiaFragment() {
     }
@@ -96,7 +109,7 @@
 
         InputStream json = getResources().openRawResource(R.raw.frases_dia);
         String jsonStr = readTextFile(json);
-        List<String> categoriaList = new ArrayList<>();
+        listaCategorias.clear();
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -111,7 +124,7 @@
                     // The value is discarded; the call only throws when "status" is absent or not
                     // a number, which stops parsing.
                     c.getInt("status");
-                    categoriaList.add(categoria);
+                    listaCategorias.add(categoria);
                     JSONArray frase = c.getJSONArray("frases");
                     ArrayList<String> mList = new ArrayList<>();
                     for (int j = 0; j < frase.length(); j++) {
@@ -127,23 +140,7 @@
         } else {
             Log.e("ServiceHandler", "Não foi possível obter dados.");
         }
-        // Index 0 is the first category in file order, because categoriaList keeps insertion order
-        // while the HashMap does not.
-        int posCat = 0;
-        // Requires at least one parsed category with at least one phrase. With no categories,
-        // get(0) throws; with an empty list, max is -1 and nextInt(0) throws
-        // IllegalArgumentException.
-        ArrayList<String> lista = mapaDados.get(categoriaList.get(posCat));
-        Random r = new Random();
-        int min = 0;
-        int max = lista.size() - 1;
-        // Example: 5 phrases give max 4, so nextInt(5) + 0 picks an index from 0 to 4.
-        int posFrase = r.nextInt(max - min + 1) + min;
-        TextView tvFrase = view.findViewById(R.id.tvFrase);
-        String frase = lista.get(posFrase);
-        tvFrase.setText(frase);
-        // The local frase shadows the field, so setFrase stores it for the share listener to read.
-        setFrase(frase);
+        tvFrase = view.findViewById(R.id.tvFrase);
 
         btn_share = view.findViewById(R.id.btn_share);
         btn_share.setBackgroundColor(Color.parseColor("#0088CC"));
@@ -181,6 +178,8 @@
                 startActivity(i);
             }
         });
+        // Runs after both buttons are set up, because it enables or disables btn_share.
+        mostrarFraseDoDia();
         return view;
     }
 
@@ -211,6 +210,61 @@
         this.frase = frase;
     }
 
+    /**
+     * Days since 1970-01-01 counted in local time, so the phrase changes at local midnight.
+     */
+    private long diaAtual() {
+        Calendar agora = Calendar.getInstance();
+        long local = agora.getTimeInMillis()
+                + agora.get(Calendar.ZONE_OFFSET)
+                + agora.get(Calendar.DST_OFFSET);
+        return local / MILLIS_POR_DIA;
+    }
+
+    /**
+     * Picks the phrase for the given day. Only categories with at least one phrase take part; the
+     * day modulo their count selects the category, in file order, and a Random seeded with the
+     * day selects the phrase, so the same day always gives the same phrase. Returns null when no
+     * category has phrases.
+     */
+    String escolherFraseDoDia(long dia) {
+        List<String> comFrases = new ArrayList<>();
+        for (String categoria : listaCategorias) {
+            ArrayList<String> lista = mapaDados.get(categoria);
+            if (lista != null && !lista.isEmpty()) {
+                comFrases.add(categoria);
+            }
+        }
+        if (comFrases.isEmpty()) {
+            return null;
+        }
+        int posCat = (int) (dia % comFrases.size());
+        ArrayList<String> lista = mapaDados.get(comFrases.get(posCat));
+        Random r = new Random(dia);
+        int posFrase = r.nextInt(lista.size());
+        return lista.get(posFrase);
+    }
+
+    /**
+     * Shows today's phrase and records the day shown. With no phrase available the text is
+     * cleared and sharing is disabled.
+     */
+    private void mostrarFraseDoDia() {
+        long dia = diaAtual();
+        // The local frase shadows the field, so setFrase stores it for the share listener to read.
+        String frase = escolherFraseDoDia(dia);
+        diaExibido = dia;
+        setFrase(frase);
+        if (frase == null) {
+            Log.e("ServiceHandler", "Nenhuma frase disponível.");
+            tvFrase.setText(null);
+            btn_share.setEnabled(false);
+            return;
+        }
+        tvFrase.setText(frase);
+        btn_share.setEnabled(true);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -229,6 +283,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // A view kept across midnight still shows the previous day's phrase; refresh it here.
+        if (tvFrase != null && diaAtual() != diaExibido) {
+            mostrarFraseDoDia();
+        }
     }
 
     @Override
